Pushes posted on Android versions before API 26 ignore part of what the app configures. The channel asks for high importance and the chosen light colour, but older versions have no channels, so the same push arrives there at default priority, without popping up and without its light. The separate small icon meant for versions before Lollipop is never used either. Both analyst and message notifications should get high priority and the configured light colour on those versions, and the pre-Lollipop icon where one is set. API 26 and later must look and behave as now.

Both posting methods build their notification in the same way: small icon, title, big text, content text, auto-cancel, default sound, content intent and ticker. Nothing in either chain sets a priority or lights. The high importance and the light colour exist only in createNotificationChannel, which passes IMPORTANCE_HIGH, enables lights and calls setLightColor with getNotificationColor. Both posting methods reach that method only behind a check for API 26 or later.

That is the cause of the problem. On API 25 and below, the channel id given to NotificationCompat.Builder means nothing to the platform, so everything the channel would carry is lost. The notification falls back to default priority, and on API 21 to 25 a heads-up display generally needs high priority together with sound or vibration. The sound is there, the priority is not. The light has no source at all, so a colour passed to setNotificationColor has no effect on those versions.

The icon is a second case of the same fault. Both chains call getUpLollipopSmallIcon without looking at the version, although the class also offers getDownLollipopSmallIcon. The application sets both at start-up, currently to the same drawable, so nobody sees a wrong icon there today. The setting is still dead: as soon as the two drawables differ, a device before API 21 shows the wrong one.

Take a device on API 24 with the title "Market" and the text "Gold is up". Under the present lines the resulting notification has priority 0, the default, and no light flag, so it sounds and lands quietly in the shade. Under the new lines its priority is PRIORITY_HIGH, which is 1, and its light colour is whatever getNotificationColor returns, with 500 ms on and 2000 ms off. Title, text, sound and tap target are the same as before.

Now take API 19 with icon A set for Lollipop and up and icon B for below. Today the result carries A; afterwards it carries B. If the lower icon was never set, its value is 0, and a notification with icon 0 is rejected by the platform. I therefore use the lower icon only when it is non-zero and otherwise keep A. A caller that configures just the upper icon goes on working exactly as it does now.

I could add the missing calls to each of the two chains, but that is how they came to share this gap. The chains differ only in the order of their calls and in the names of the title and text variables, so I build the notification in one private method that takes the context, title, text and pending intent. The version rules then stand in one place, and analyst pushes and service pushes cannot drift apart. The notification id, the null check on the manager and the notify call stay in the posting methods.

The priority and light calls sit behind a check for a version below API 26. The platform prefers the channel's values from that level on anyway, but the explicit check makes it plain that the channel remains the only authority there, and that newer devices get a notification with the same contents as today. The public signatures do not move, so the messaging services and the analyst manager keep calling as they do.

The light timing needs two numbers that the channel API never asks for, so I name them as constants beside the channel id. If no colour has been set, getNotificationColor returns 0, which is fully transparent and should give no visible light, much as today. One difference deserves a comment: the channel reads the colour once, when it is created, whereas on older versions the colour is read for every post, so a later setNotificationColor does take effect there. The present remark in createNotificationChannel speaks only of the channel, so I extend it.

I leave vibration out on purpose. The channel enables it without any permission, but asking for it on the notification itself can require the VIBRATE permission on old releases, and whether the manifest declares that still has to be checked. Risking an exception on post to gain a buzz is a poor trade, and neither the pop-up nor the light depends on it. I also do not set the colour as the notification's accent, because that would change the look on new devices too.

A test should run both posting methods at several API levels. At 24 it should pin high priority, the light colour and the two timings; at 19 it should pin the lower icon when set and the upper one when the lower is 0. At 21 the upper icon must win even if a lower one is set. At 26 or later the notification should carry no priority or light of its own, and the channel should still hold high importance and the colour. Title, text and content intent should be checked for both methods, since those now pass through shared code.

@@ -56,6 +56,12 @@
      * Default notification channel ID
      */
     public static final String CHANNEL_ID = "default_notification_channel_id";
+
+    /**
+     * Blink timing of the notification light in milliseconds, used only below API 26.
+     */
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
 
     /***
      * upLollipopSmallIcon:Lollipop üztü notifıcation da kullanılacak icon
@@ -221,21 +227,7 @@
             }
 
 
-            // Sound
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-            // Create the expanded notification
-            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(getUpLollipopSmallIcon())
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setContentText(text)
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(text)
-                    .build();
+            Notification notification = buildNotification(context, title, text, pendingIntent);
 
 
             // The random id makes each analyst push a separate notification rather than replacing
@@ -333,21 +325,7 @@
                 createNotificationChannel(context, CHANNEL_ID);
             }
 
-            // Sound
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-            // Create the expanded notification
-            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(getUpLollipopSmallIcon())
-                    .setContentTitle(msgTitle)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msgText))
-                    .setContentText(msgText)
-                    .setAutoCancel(true)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(msgText)
-                    .build();
+            Notification notification = buildNotification(context, msgTitle, msgText, pendingIntent);
 
 
             notificationManager.notify(messageId, notification);
@@ -360,6 +338,34 @@
 
     public void setFirabaseMessageActive(boolean firebaseMessageActive) {
         this.firebaseMessageActive = firebaseMessageActive;
+    }
+
+    /**
+     * Builds the expanded notification for both open methods. Below API 26 no channel carries the
+     * importance and light colour, so they are set on the notification itself.
+     */
+    private Notification buildNotification(Context context, String title, String text, PendingIntent pendingIntent) {
+        // An unset pre-Lollipop icon is 0, which cannot be posted, so the other icon is kept then.
+        int smallIcon = getUpLollipopSmallIcon();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && getDownLollipopSmallIcon() != 0) {
+            smallIcon = getDownLollipopSmallIcon();
+        }
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent)
+                .setTicker(text);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setLights(getNotificationColor(), LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+        return builder.build();
     }
 
     /**
@@ -378,7 +384,8 @@
                 getChannelName(), NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setDescription(getChannelDescName());
         notificationChannel.enableLights(true);
-        // The light colour is read now, so a colour set after the channel exists has no effect.
+        // The light colour is read now, so a colour set after the channel exists has no effect on
+        // it; below API 26 buildNotification reads the colour for every post instead.
         notificationChannel.setLightColor(getNotificationColor());
         notificationChannel.enableVibration(true);
         // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
